SemanticVersion declares its ordering without saying what it compares to, so passing a string or any other object to compareTo compiles and only fails at run time. Versions should be comparable to versions only, with the compiler rejecting anything else. The comparison should also read as one version against another, without repeated unwrapping. Ordering results and the failures for null or wrongly typed values must stay the same.

The class implements the raw Comparable, so compareTo has to take an Object and cast it to SemanticVersion before doing anything useful. The compiler therefore knows nothing about what a version can be compared to, and sorting or max helpers that expect a typed Comparable give unchecked warnings. The body is also noisy: it fetches the lazy value and null-checks it for this, then does the same for the other version, and the casts to BigInteger and the actual comparison only appear in the last line.

I declare the class as Comparable of SemanticVersion and let compareTo take a SemanticVersion directly. The hand-written cast goes away, because the compiler generates a bridge method taking Object that performs the same cast. The repeated unwrapping moves into a small private method, orderingValue, which keeps the existing null check with its message and the BigInteger cast. compareTo is then the parameter check followed by one comparison. The constructor comment says compareTo does the cast, so it has to name orderingValue instead.

The tempting next step is to type the field as a Lazy of BigInteger and drop the cast altogether. I leave that alone: the field is public, and whether the assignment compiles depends on how ViewModelOwnerProvider declares its function type, which I would have to check first. Comparing major, minor and patch directly would also be shorter, but the BigInteger is the ordering today and I do not want to replace it with something that merely ought to agree.

Take new SemanticVersion(1, 2, 0, "") and call compareTo("1.2.0"). Under the present lines this compiles and throws a ClassCastException at the cast; under the new ones the direct call does not compile, while the same call through a raw Comparable reference still throws ClassCastException, now from the bridge. With null, both forms reach checkNotNullParameter with the name "other" and throw a NullPointerException. For two real versions, such as 1.2.0 and 1.3.0, the same two BigInteger values are compared in the same direction, so the sign cannot change. The lazy value is still built on first access only, since orderingValue just reads the field.

The one thing a caller can notice is at compile time: code that passes a variable typed as Object straight to compareTo now needs a cast. That is probably rare, but a full build should confirm it. ViewModelOwnerProvider only casts its source to SemanticVersion, which is unaffected. A test should pin down that a lower version sorts before a higher one and the reverse, that comparing a version with itself gives zero, that null throws NullPointerException, and that a string passed through a raw Comparable still throws ClassCastException.

@@ -14,7 +14,7 @@
 
 import kotlin.Lazy;
 
-public final class SemanticVersion implements Comparable {
+public final class SemanticVersion implements Comparable<SemanticVersion> {
     public static final SemanticVersion VERSION_0_1;
     public final int major;
     public final int minor;
@@ -35,22 +35,24 @@
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
-        // Built on first access by the ViewModelOwnerProvider lambda and then cached; compareTo
+        // Built on first access by the ViewModelOwnerProvider lambda and then cached; orderingValue
         // casts the value to BigInteger.
         this.bigInteger = kotlin.LazyKt.lazy(new ViewModelOwnerProvider(10, this));
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // A null other fails the parameter check; anything other than a SemanticVersion fails the
-        // cast first.
-        SemanticVersion other = (SemanticVersion) obj;
+    public final int compareTo(SemanticVersion other) {
+        // A null other fails the parameter check. Through a raw Comparable, anything other than a
+        // SemanticVersion fails with a ClassCastException before this body runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.orderingValue().compareTo(other.orderingValue());
+    }
+
+    // Reads the lazily computed value as the BigInteger that compareTo orders by.
+    private BigInteger orderingValue() {
         Object value = this.bigInteger.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-bigInteger>(...)");
-        Object value2 = other.bigInteger.getValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value2, "<get-bigInteger>(...)");
-        return ((BigInteger) value).compareTo((BigInteger) value2);
+        return (BigInteger) value;
     }
 
     @Override
